The counts under a post drift from the real figures as soon as the user interacts with it. After a comment is sent, the list reloads but the comment count keeps its old value until the screen is reopened. When two like requests for the same post both succeed, for example after a quick double tap, the like count rises by two although one person likes a post only once; unliking has the same problem. Both counts should be right after the user's own actions. It is fine if the rest of the post refreshes along with the comment count.

The two symptoms share a theme, which is that the figures under the post are not tied to the state of the post. The commentZone observer sets page to 1 and requests the comment list, and it does nothing else. The label dy_comment is filled from comment_num where the loaded post is drawn, so a successful comment leaves that label alone. A post that shows 3 comments still shows 3 after the user adds one, while the list below already contains the new entry.

The like count fails in the opposite direction. The praiseAZone observer looks only at viewModel.type. When type is 1 it sets is_praise to 1 and adds 1 to praise_num, and when type is 2 it sets is_praise to 0 and subtracts 1. It never asks whether is_praise already has the value it is about to write. Each successful answer therefore moves the count, even when it confirms a state that the post is already in.

That situation is easy to reach, because is_praise changes only when an answer arrives. The click handler probably chooses between like and unlike from is_praise, so two quick taps would send the same request twice. Take a post with is_praise 0 and praise_num 5, and let both like requests succeed. Under the present lines the first answer gives 6 and the second gives 7. Under the new lines the first answer gives 6, the second finds is_praise already at 1, and the count stays at 6. The mirrored case starts with is_praise 1 and praise_num 6: today two unlike answers give 5 and then 4, and with the check the count stops at 5.

I put the check in the observer, where the count changes, and not in the tap handling. Blocking a second tap while a request is pending needs a flag that is also cleared on failure. The only general signal for that is viewModel.finally, whose comment says it runs after each request, so an unrelated request that finishes first would clear the flag too early. Comparing against is_praise needs no extra state and makes a repeated answer harmless wherever it comes from. The duplicate request itself still goes out, which I accept, since whether the server tolerates it is a separate question.

The check also copes with viewModel.type having moved on. If a late answer to a like arrives while type is already 2, the observer treats it as the unlike and goes from 6 to 5. The real unlike answer then finds is_praise at 0 and changes nothing. The end state is right, whereas the present lines would subtract twice and land on 4.

For the comment count I considered adding 1 locally, as the like count does. I prefer to request the post again through get_zone_info with the zid extra. The list is fetched afresh at that moment, so the count should come from the server too, and it then also includes comments that other people have written since the screen opened. If that request fails, the old number simply stays, which is no worse than today.

Fetching the post again means that its observer runs a second time and redraws everything it covers, including the like state. This is another reason for the is_praise check. Suppose a like is in flight when the fresh post arrives with is_praise 1 and praise_num 6. The like answer that follows would push the present lines to 7, and with the check it leaves 6. One narrow window remains: a post read on the server just before a like is recorded, but delivered after the like answer, would briefly show the older state. I accept that, because the next load of the post corrects it.

The icon, the text colour and the number are currently set in two places, once in praiseAZone, with the icon and colour set per branch, and once when the post is drawn. Once the branches may be skipped, drawing must not depend on them, so I move it into one private function, showPraise, that takes the liked state and the count as text. Both observers call it with values from the post, and the icon and the number can no longer disagree. The resources and the number format stay as they are.

In praiseAZone I read the post once and work on it inside a let. Without a post there is nothing to count or draw, so that case now does nothing, where today the count label is set to the text "null". The comment that says the !! throws in that case has to go as well. Nothing public on DongTaiActivity changes, so CommunityTest, which casts the next activity to this class, keeps compiling.

A test should pin down three things. Two like answers on a post with praise_num 5 must leave 6 and the liked icon, and two unlike answers from 6 must leave 5 and the plain icon. A successful comment must trigger a detail request as well as the first comment page, and dy_comment must show the comment_num of the post that comes back. A single like followed by a single unlike should still go from 5 to 6 and back to 5.

@@ -5,7 +5,8 @@
  * through the view model, and the observers in startObserve update the views once the LiveData
  * results arrive. The page and loadedPage fields link the load-more listener, getMap and the
  * pingLunData observer. The follow and praise observers change the current dynamicData value in
- * place, so the next click handler sees the new like or follow state.
+ * place, so the next click handler sees the new like or follow state. A new comment sends the
+ * detail request again, which brings the comment count up to date.
  */
 package com.jallabex.module_community.ui.detail
 
@@ -202,6 +203,11 @@
             // comment shows in a fresh first page.
             page = 1
             viewModel.get_comment_list(getMap())
+            // The comment count belongs to the post, not to the list, so the post is requested
+            // again and the dynamicData observer shows the new comment_num.
+            intent.getStringExtra("zid")?.let { zid ->
+                viewModel.get_zone_info(zid)
+            }
         })
         viewModel.finally.observe(this, Observer {
             // Runs after each request, whatever the outcome, so the load-more spinner stops even
@@ -213,21 +219,19 @@
         })
         viewModel.praiseAZone.observe(this, Observer {
             // Updates the count locally without fetching the post again. For example, praise_num 5
-            // becomes 6 on a like and goes back to 5 on an unlike. The !! throws if dynamicData
-            // has no value.
-            if(viewModel.type.value == 1){
-                viewModel.dynamicData.value?.is_praise = 1
-                viewModel.dynamicData.value?.praise_num = viewModel.dynamicData.value?.praise_num!! + 1
-                findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan2))
-                findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_yidianzan)
-            }else if(viewModel.type.value == 2){
-                viewModel.dynamicData.value?.is_praise = 0
-                viewModel.dynamicData.value?.praise_num = viewModel.dynamicData.value?.praise_num!! - 1
-                findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan1))
-                findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_dianzan)
-            }
-//            刷新点赞数
-            findViewById<TextView>(R.id.dy_fabulous).text = viewModel.dynamicData.value?.praise_num.toString()
+            // becomes 6 on a like and goes back to 5 on an unlike. The count moves only when
+            // is_praise really changes, so a second answer to the same like is not counted twice.
+            viewModel.dynamicData.value?.let { post ->
+                if(viewModel.type.value == 1 && post.is_praise != 1){
+                    post.is_praise = 1
+                    post.praise_num = post.praise_num!! + 1
+                }else if(viewModel.type.value == 2 && post.is_praise == 1){
+                    post.is_praise = 0
+                    post.praise_num = post.praise_num!! - 1
+                }
+//                刷新点赞数
+                showPraise(post.is_praise == 1, post.praise_num.toString())
+            }
         })
 //        取消关注
         viewModel.cancelFollowData.observe(this, Observer {
@@ -318,14 +322,7 @@
                 findViewById<TextView>(R.id.guanzhu_btn).text ="+关注"
                 findViewById<TextView>(R.id.guanzhu_btn).setBackgroundResource(R.drawable.shape_boder_gz1)
             }
-            findViewById<TextView>(R.id.dy_fabulous).text = it.praise_num.toString()
-            if(it.is_praise == 1){
-                findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan2))
-                findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_yidianzan)
-            }else{
-                findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan1))
-                findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_dianzan)
-            }
+            showPraise(it.is_praise == 1, it.praise_num.toString())
             // The empty-string prefix makes this a string concatenation, so the label shows the
             // number as text.
             findViewById<TextView>(R.id.dy_comment).text = ""+it.comment_num.toString()
@@ -391,6 +388,19 @@
         })
     }
     /**
+     * Shows the like count and the matching icon and text colour for a liked or not liked post.
+     */
+    private fun showPraise(praised: Boolean, praiseNum: String) {
+        findViewById<TextView>(R.id.dy_fabulous).text = praiseNum
+        if(praised){
+            findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan2))
+            findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_yidianzan)
+        }else{
+            findViewById<TextView>(R.id.dy_fabulous).setTextColor(resources.getColor(R.color.dianzan1))
+            findViewById<ImageView>(R.id.dianzan_image).setImageResource(R.drawable.dongtai_hudong_dianzan)
+        }
+    }
+    /**
      * Builds the comment request parameters from the current page, a fixed page_limit of 15 and
      * the zid extra when it is present. For example, page 2 gives page="2" and page_limit="15",
      * plus zid. It always returns a map, even though the return type is nullable.
